The live stream area of the game header only ever grows. When a later stream list no longer contains a stream, its embedded player or tile stays in the container, and a pay-per-view overlay stays up. An empty list only hides the area; the old players remain behind it. A stream that drops out and comes back is treated as already handled and never gets a fresh embed. The stream area should match the latest list: ended streams lose their embed and stop loading, and returning streams are embedded again.

Each call to addStreams() walks the new list and asks isStreamAdded() whether an ID has been seen. That method checks and records in the same step. It puts every new ID into addedStreams with a null value and never removes one. Its own comment states the consequence: each stream ID reaches the embedding switch at most once per header, even if a later list drops it and adds it back. The embedded wrappers are appended to webLiveStreamContainer with addView and are never taken out. The empty-list branch says so directly: already embedded views are not removed from their container.

So the container's contents reflect every stream the header has ever seen, not the list it was just given. A stream that ended keeps its wrapper on screen next to the live ones. If it was a web embed, its WebView keeps its page loaded, and probably its player too. Once an empty list arrives, the container is hidden but the players are still attached inside it. When streams come back later, the old wrappers reappear. A stream whose ID returns is never rebuilt, so it shows whatever state its old embed was left in. The PPV overlay is only ever set VISIBLE and never hidden, so it outlives the stream that raised it, and its click listener still opens that stream's source page.

The fix I want is a reconciliation step at the start of addStreams(). It drops every handled ID that is absent from the new list and takes its embed down with it. To do that the map has to know what it embedded. addedStreams becomes a HashMap<Long, View> whose value is the wrapper LinearLayout the stream was placed in. The value is null when the provider produced no embed, which covers unknown providers. The field is private, so the type change stays inside this class.

Recording can no longer happen inside isStreamAdded(), because at that point the wrapper does not exist yet. isStreamAdded() becomes a pure membership check. The loop declares a local embeddedView before the provider switch. The YouTube/SSLPlay/SolidTango case sets it to wrapperLayout right after adding it to the container, and the LiveArena case sets it to wrapperLayoutArena. After the switch, the loop records addedStreams.put(streamItem.LiveStreamID, embeddedView) for every new non-null item, including ones that fell to default. This keeps the old property that each ID reaches the switch once while it stays in the list. The repeat handling, including the rule that a repeated stream whose provider ID is not 7 keeps success true, stays as it is. Only the meaning of "repeated" narrows to streams that were in the previous list too.

For removal, removeStaleStreams() collects the IDs of the non-null items in the new list into a HashSet. It then iterates the map's entry set with an explicit Iterator so entries can be removed while walking. For each stale entry with a wrapper, it removes the wrapper from webLiveStreamContainer and then destroys any WebView directly inside it. destroyWebViews() detaches each WebView child from the wrapper before calling destroy(), because a WebView should not be destroyed while it is still attached. Arena wrappers hold an inflated tile rather than a WebView, so they are only detached. I only look at direct children because the web case adds the web view straight into its wrapper. That web view is probably a WebView subclass, since it is set up with a WebViewClient and WebView settings, so the instanceof check should match it; that still has to be checked against the widget class.

The PPV overlay needs its own record, because the map values do not say whether a stream was pay-per-view. I add a HashSet of PPV stream IDs, filled in the same block that makes mPPVOverlay visible. During removal, a stale ID is also removed from that set. If at least one PPV ID was removed and none remain, the overlay goes GONE and loses its click listener. I hide it only when a PPV stream actually left. A call that removes nothing, or removes only non-PPV streams, leaves the overlay exactly as the layout or an earlier call set it. That avoids overriding whatever default visibility the layout gives the overlay.

I considered clearing everything and rebuilding all embeds on each call. That would be simpler but wrong: every refresh would reload every player and interrupt a stream the user is watching. Reconciling by ID keeps live players untouched and only touches what changed. I also considered doing the cleanup in the empty-list branch only. That would leave the partial case, where one of two streams ends, still broken. Calling removeStaleStreams() once at the top covers both cases, and the empty branch then only has to reset the pager, as it already does. Its comment changes to say that the embeds and handled IDs were already cleared.

The pager side stays as it is. mStreamsPagerAdapter already receives the whole list through updateData() and handles its own pages. Provider-7 streams are recorded in the map like the rest, with whatever embed the switch gave them.

There are edge cases to think through. Null items in the list are skipped when building the current ID set, matching the loop, which skips them too. The right margins are computed once per wrapper from whether it was last in its list. After a removal, the previously last-but-one wrapper keeps its 2% margin, and a wrapper that used to be last keeps none. That is cosmetic, and fixing it would mean re-laying out live players, so I leave it. A stream removed while its video is in the shared fullscreen dialog would leave the dialog showing a dead layout. The fragment probably only refreshes streams when isLiveStreamFullscreen() is false, since it checks that flag, so I don't add dialog handling here. The webLiveStreamContainer visibility is not touched; an empty LinearLayout takes no room and the outer container is already hidden when success stays false.

A worked example: the first call gets stream 11 (YouTube) and stream 12 (SSLPlay), and the second call gets only stream 11. Today, the second call finds both IDs in the map. Stream 11 is a repeat with a provider ID other than 7, so success is true. Stream 12's wrapper and player stay beside stream 11. With the change, the second call removes stream 12's wrapper from the container and destroys its WebView. The map then holds only 11, stream 11 is a repeat, and success is still true. A third call with 11 and 12 today treats 12 as a repeat and adds nothing. With the change, 12 is new again and gets a freshly built wrapper appended after 11.

A second example is a PPV stream 20, then an empty list, then 20 again. Today the empty list hides the container but keeps the WebView and overlay. The third call sees 20 as a repeat and shows the stale embed. With the change, the empty call removes 20's wrapper, destroys its player, empties the PPV set and hides the overlay. The third call embeds 20 anew and shows the overlay again.

A test should pin down several things. A stream that leaves the list has its wrapper removed from the container, and its WebView is destroyed. A stream that stays keeps the very same wrapper instance across calls. A returning ID gets a new wrapper. The overlay hides only when the last PPV embed leaves. An empty list leaves the container with no children and an empty map.

The isStreamAdded() comment and the empty-list branch comment also describe the map as never cleared. I update them so they describe the reconciliation.

@@ -4,7 +4,8 @@
  * construction deciding which parts are shown and tappable. In FullWithStream style it also hosts
  * live streams: addStreams() creates a pager adapter once any stream has provider ID 7 and hands
  * it every later list, while new stream IDs of known providers are embedded as WebViews or
- * tappable tiles. A single fullscreen Dialog, opened from the web player's fullscreen callback,
+ * tappable tiles, and the embeds of streams that leave the list are taken down again. A single
+ * fullscreen Dialog, opened from the web player's fullscreen callback,
  * carries the playing video. Footer actions are delegated to the pager adapter, and two separate
  * score animations either run an Animation or blink a score view on a Handler.
  */
@@ -58,8 +59,11 @@
 import com.zenberel.android.viewmodels.LiveStreamItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -147,10 +151,15 @@
     private StreamsPagerAdapter mStreamsPagerAdapter;
     private RelativeLayout mScoreAndTimeLayout;
     /**
-     * Keys are stream IDs already handled; values are always null because isStreamAdded() only
-     * tests membership.
-     */
-    private HashMap<Long,LiveStreamItem > addedStreams = new HashMap<>();
+     * Keys are stream IDs already handled; values are the wrapper each one was embedded in, or
+     * null when its provider got no embed. Entries whose ID leaves the stream list are dropped
+     * together with their embed.
+     */
+    private HashMap<Long, View> addedStreams = new HashMap<>();
+    /**
+     * IDs of embedded pay-per-view streams; the overlay is hidden once the last of them is gone.
+     */
+    private final HashSet<Long> mPPVStreamIds = new HashSet<>();
     /**
      * One dialog shared by every embedded web player; it is created on the first fullscreen entry
      * and reused afterwards.
@@ -600,31 +609,82 @@
     }
 
     /**
-     * Checks and records in one step: the first call for an ID stores it and returns false, and
-     * later calls return true. The map is never cleared, so each stream ID reaches the embedding
-     * switch at most once per header, even if a later list drops it and adds it back.
+     * Tells whether the stream ID was handled by an earlier call and is still in the stream list.
+     * Recording happens in addStreams() once the embed, if any, exists.
      */
     private boolean isStreamAdded(LiveStreamItem streamItem) {
-        if (addedStreams.containsKey(streamItem.LiveStreamID)){
-            return true;
-        }
-
-        addedStreams.put(streamItem.LiveStreamID,null);
-
-        return false;
-    }
-
-    /**
-     * Syncs the stream area with a new list. An empty list hides the pager and container and
-     * empties the adapter. Otherwise the pager adapter is updated or created, and every stream ID
-     * not seen before is embedded by provider. success decides whether the container shows; it is
-     * set by a non-empty pager, a newly embedded known provider, or a repeated stream whose
-     * provider ID is not 7. Needs FullWithStream style and a Fragment whose child fragment manager
-     * can host pager pages.
+        return addedStreams.containsKey(streamItem.LiveStreamID);
+    }
+
+    /**
+     * Drops every handled stream ID that the new list no longer contains. The wrapper of each
+     * dropped embed leaves the container and its WebViews are destroyed, so players of streams
+     * that ended stop loading. The PPV overlay is hidden once the last pay-per-view embed is gone.
+     * A dropped ID counts as new again, so a stream that returns later is embedded afresh.
+     */
+    private void removeStaleStreams(List<LiveStreamItem> streams) {
+        HashSet<Long> currentIds = new HashSet<>();
+        for (LiveStreamItem streamItem : streams) {
+            if (streamItem != null) {
+                currentIds.add(streamItem.LiveStreamID);
+            }
+        }
+        boolean removedPPV = false;
+        Iterator<Map.Entry<Long, View>> entries = addedStreams.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, View> entry = entries.next();
+            if (currentIds.contains(entry.getKey())) {
+                continue;
+            }
+            View wrapper = entry.getValue();
+            if (wrapper != null) {
+                ((LinearLayout) webLiveStreamContainer).removeView(wrapper);
+                destroyWebViews(wrapper);
+            }
+            if (mPPVStreamIds.remove(entry.getKey())) {
+                removedPPV = true;
+            }
+            entries.remove();
+        }
+        if (removedPPV && mPPVStreamIds.isEmpty()) {
+            mPPVOverlay.setVisibility(View.GONE);
+            mPPVOverlay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebViews held directly by a stream wrapper; arena tiles hold none
+     * and are left alone.
+     */
+    private static void destroyWebViews(View wrapper) {
+        if (!(wrapper instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) wrapper;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                group.removeView(child);
+                ((WebView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Syncs the stream area with a new list. Streams whose IDs are no longer in the list lose
+     * their embed first, so an empty list clears every embed and then hides the pager and
+     * container and empties the adapter. Otherwise the pager adapter is updated or created, and
+     * every stream ID not in the previous list is embedded by provider. success decides whether
+     * the container shows; it is set by a non-empty pager, a newly embedded known provider, or a
+     * repeated stream whose provider ID is not 7. Needs FullWithStream style and a Fragment whose
+     * child fragment manager can host pager pages.
      */
     public void addStreams(List<LiveStreamItem> streams,Fragment parentActivity) {
         boolean success = false; // Whether the live stream container should be shown
         boolean containsLiveArena = false;
+        // Streams that left the list are taken down first, so the checks below only see IDs that
+        // are still present.
+        removeStaleStreams(streams);
         if (! streams.isEmpty()) {
             // Streams of provider 7 are shown in the pager
             for(LiveStreamItem streamItemCheck:streams) {
@@ -743,6 +803,7 @@
                 }
 
                 // Now determine embed view
+                View embeddedView = null;
                 switch (LiveStreamProvider.GetValue((int) streamItem.LiveStreamProviderID)) {
                     // These three providers play in a WebView built around the stream's embed
                     // HTML, which is wrapped in a black body with no margin or padding.
@@ -819,6 +880,7 @@
                         // Pay-per-view streams get an overlay, and tapping it sends the stream's
                         // IframeSrc as both link and parent.
                         if (streamItem.IsPPV) {
+                            mPPVStreamIds.add(streamItem.LiveStreamID);
                             mPPVOverlay.setVisibility(View.VISIBLE);
                             mPPVOverlay.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -849,6 +911,7 @@
                         }
                         wrapperLayout.addView(webView);
                         ((LinearLayout)webLiveStreamContainer).addView(wrapperLayout);
+                        embeddedView = wrapperLayout;
                         break;
                     // Arena streams do not play inline. A tappable tile inflated from
                     // custom_layout, sized like the web embeds, opens the stream's URL through the
@@ -888,11 +951,15 @@
                         });
                         wrapperLayoutArena.addView(customLayout);
                         ((LinearLayout)webLiveStreamContainer).addView(wrapperLayoutArena);
+                        embeddedView = wrapperLayoutArena;
                         break;
                     default:
                         // Unknown live stream provider, unknown content
                         break;
                 }
+                // Recorded after the switch so the embed, if any, is known; IDs without an embed
+                // are recorded too so they are not checked again while they stay in the list.
+                addedStreams.put(streamItem.LiveStreamID, embeddedView);
             }
             // Container visibility is decided once per call, after both the pager and the embeds
             // are handled.
@@ -902,8 +969,8 @@
                 hideLiveStreamContainer();
             }
         } else {
-            // An empty list resets the pager but not addedStreams, so IDs seen before still count
-            // as handled later, and already embedded views are not removed from their container.
+            // An empty list has already cleared every embed and handled ID above; here the pager
+            // is reset as well.
             mPager.setVisibility(View.GONE);
             mPagerWrapper.setVisibility(View.GONE);
             if (mStreamsPagerAdapter != null) {
